The start walk trusts every intent it meets. If the merged manifest has no launcher activity, it dies with a bare index-out-of-bounds error. If a screen starts an implicit intent (a share, a view of a link) or an activity in another package, it throws a NullPointerException or ClassNotFoundException. The card server is then never stopped. The walk should stop cleanly at such a hand-off: print which intent took the flow out of the app, keep the screens saved so far, and shut the server down. A missing launcher should fail with a message that says what is wrong.

The walk starts from the launcher intent. It takes the first entry of `queryIntentActivities(main, 0)` and then loops: it builds the activity named by `intent.getComponent().getClassName()`, saves its screen, waits up to 15000 ms for the next started activity and follows it. The loop ends when `getNextStartedActivity()` gives null or when the screen is `LaunchPage`. Nothing checks what kind of intent comes back. The only guard is the null check in the loop condition.

There are three ways this breaks on input the app can legitimately produce. First, an empty resolve list: if the launcher category is missing or the package id does not match, `.get(0)` throws an IndexOutOfBoundsException. That message says nothing about the manifest. Second, an implicit intent, such as `new Intent(Intent.ACTION_VIEW, uri)`. It has no component, so `getComponent()` returns null and the next call throws a NullPointerException. Third, an explicit intent aimed at another package, or at a class that is not an activity. Then `Class.forName` throws ClassNotFoundException or `asSubclass` throws ClassCastException. In each case `server.stop()` at the end of the method is skipped, and the run ends as an error rather than as a finished walk.

For the launcher I want a loud failure, not a quiet stop. Without a launcher there is nothing to walk, so an IllegalStateException naming `BuildConfig.APPLICATION_ID` is the right outcome. For the loop I want one question answered before `buildActivity`: which of the app's own activity classes does this intent open, if any? I put that in a small static helper returning the class name or null. When the component is null, it asks the package manager through `resolveActivity(intent, 0)`, the same way the launcher was found. That way an implicit intent that one of the app's own activities handles is still followed. The helper then requires the package to equal `BuildConfig.APPLICATION_ID` and the class to load and be assignable to `Activity`. If any of this fails, the loop prints "stopped, the app leaves for" with the intent and breaks. The server is then stopped as before.

I could wrap the whole loop in try/catch and print whatever exception escapes. That would also hide real crashes inside `setup()` of an app screen, and those are what this walk is meant to surface. Checking the intent up front only covers hand-offs, which are an expected end of the walk and not a fault. A try/finally around `server.stop()` alone would clean up, but the NullPointerException would still end the run.

For example, suppose the main flow shares a card through an implicit `ACTION_SEND` intent. Today `getNextStartedActivity()` returns it, the loop condition passes, and `intent.getComponent()` is null, so the NullPointerException is thrown. With the change, `resolveActivity` finds no handler in the app, the helper returns null, and the walk prints "Screen N: stopped, the app leaves for Intent { act=android.intent.action.SEND ... }" and stops the server. An explicit `new Intent(this, SomeScreen.class)` has a component in the app's package whose class is an activity. The helper returns its name unchanged, so the normal path builds exactly what it built before.

Some edge cases still need thought. `resolveActivity` may return an info with a null `activityInfo`, so I check both. `ClassNotFoundException` inside the helper maps to null rather than escaping. The checked `asSubclass` call stays in place and can no longer fail. The class comment says the walk follows screens until the main menu, so it has to mention the new stop at a hand-off. The new code needs imports for `ComponentName` and `java.util.List`.

A test should pin down three things. A launcher activity that starts an implicit intent ends the walk with the printed hand-off line and no exception. An explicit in-app intent is still followed to the next screen. An empty launcher list raises the IllegalStateException with the package id in its message.

@@ -1,6 +1,7 @@
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 import cardserver.CardServer;
 import mediastore.MediaStoreProvider;
@@ -24,7 +26,9 @@
 /**
  * The start example, not a test: does the host's part of starting the app (it registers the
  * media store stand-in). It launches the manifest's launcher activity, follows each screen it
- * opens until the main menu, prints each screen and saves it as target/screens/N-Name.png. The
+ * opens until the main menu (or until a screen hands off to an intent that opens none of the
+ * app's own activities, where it prints that intent and stops), prints each screen and saves it
+ * as target/screens/N-Name.png. The
  * card server stand-in serves the cards and overlays that are not bundled from target/cardserver.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -46,12 +50,22 @@
         Resource_Class.overlayurl = server.url("overlays");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity for " + BuildConfig.APPLICATION_ID
+                    + " in the merged manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = main.setClassName(BuildConfig.APPLICATION_ID, launcher.activityInfo.name);
         for (int screen = 1; intent != null; screen++) {
+            String target = target(intent);
+            if (target == null) {
+                System.out.println("Screen " + screen + ": stopped, the app leaves for " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
                     + " -> " + Screens.save(activity, screen + "-" + activity.getClass().getSimpleName()));
             if (activity.getClass().getSimpleName().equals("LaunchPage")) {
@@ -63,4 +77,30 @@
         }
         server.stop();
     }
+
+    /**
+     * The app's own activity class that the intent opens, or null when it opens none: an implicit
+     * intent that no activity resolves, or one aimed at another package or at a class that is
+     * not an activity.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!BuildConfig.APPLICATION_ID.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()))
+                    ? component.getClassName() : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
